The experience strings carried by IABBwPayPalExtension are awkward to use. They sit in an untyped list that may be null, so anyone who wants to know whether a given experience is listed, or which one to present, has to guard against null and cast each entry.

Let callers get the experiences as a typed, read-only, never-null list, ask whether a particular one is present, and find the first listed one they support, in listed order. The existing field, the constructor's behaviour and the parcel contents must stay as they are, including null remaining distinct from empty.

The class holds a list of experience strings, but all it offers a consumer is the public field, declared as a raw List. The constructor checks only testVariant and stores experience exactly as it is given, so the field can be null, and its declared type says nothing about what the entries are. Every question about the list therefore starts with a null check and usually ends with a cast.

Two questions follow directly from what the value carries: is a particular experience listed, and which listed experience can the consumer actually present. Neither has an answer on the class today. Each consumer writes its own loop or its own contains call, and the easy version, calling contains straight on the field, throws a NullPointerException as soon as the list is absent.

The obvious fix at first sight is to normalise in the constructor and replace a null list with an empty one. I rule that out because of the parcel. writeToParcel passes the field to writeStringList, which writes a length of -1 for null, whereas an empty list has length 0. Normalising would change what is written for the same arguments, and it would also change what anyone testing the field for null sees. The stored value has to stay as given, with the friendlier reading placed beside it.

Declaring the field as a list of String is the other tempting route. It would remove the cast, but it does nothing about null, and it could break source that assigns the raw field to some differently parameterised list, which compiles today with only an unchecked warning. It would also promise something the constructor does not verify. I keep the raw declaration and document on it what it may hold.

So I want one method, experienceNames, that turns the raw field into something safe: a List of String, never null, in the field's order, and not modifiable through the returned reference. The other two answers build on it, so the rules about null and odd entries are written once. hasExperience asks whether that list contains a name, and firstSupportedExperience walks it and returns the first name found in a collection the caller supplies.

Entries that are not strings need a decision. The comment in writeToParcel already says that the list must hold only Strings when written, so anything else is a mistake by whoever built the value. For reading, I leave such entries out with an instanceof test, which also drops null entries. Throwing from a simple query would make the read side stricter than construction, which accepts the list without looking inside it.

Take a value built with a null experience. Today, calling contains with "checkout" on the field throws. With the new methods, experienceNames gives an empty list, hasExperience("checkout") gives false, and firstSupportedExperience gives null for any supported collection that is itself not null. The field still reads as null, and the parcel still receives null through the same writeStringList call.

Now take an experience list of "banner", "checkout", "sheet" and a consumer supporting "sheet" and "checkout". Today it has to loop over Object entries and cast. firstSupportedExperience returns "checkout", because the order of the value's own list decides, not the order of the supported collection. I choose that because the list travels with the value and is the only ordering it has, while the supported side may well be a set. A consumer with its own priority can still call hasExperience in whatever order it likes.

Matching is exact, including case, because nothing in the class suggests that these strings are to be folded or trimmed. hasExperience(null) returns false, since null never makes it into the typed list. A null supported collection is different: it is a programming error, not an absent answer, so I check it with requireNonNullArg in the way writeToParcel checks its destination. Names passed to the supported collection are never null, so collections that reject null lookups are fine as well.

Because the constructor does not copy the list, someone who keeps a reference can still alter it later. I do not cache the typed list in a field, as a cached copy could then disagree with the public field and with what is parcelled. Building it on each call costs one short pass over what is probably a handful of strings, and each result is a snapshot of the list at the time of the call.

The comments need attention along with the code. The header describes what the value can do, so it should mention the new answers. The constructor comment should say that a null experience is kept on purpose and where it is read as empty. In writeToParcel, a later reader could be tempted to pass the tidy list instead of the field, so I want a remark there that the raw field is the right thing to write. Reading back goes through CREATOR, behind a presence int that the enclosing creator reads first, and that side needs nothing because the sequence written does not move.

Tests should pin down the null list, the empty list, a list containing a null entry, and a match that respects case. They should check that the returned list rejects modification, that firstSupportedExperience follows the listed order when the supported collection has another, and that it returns null when nothing overlaps. The most valuable one writes a value with a null experience to a parcel after calling all three methods, then reads it back and confirms that the field is still null and not empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two PayPal flags, a test variant string, a signed offer id, a list of
  * experience strings and an optional nested PaypalData, which it can compare, hash, print and
- * flatten into an Android Parcel. equals checks the two booleans first and then the four
+ * flatten into an Android Parcel. It also answers which experiences it lists, reading a null list
+ * as an empty one. equals checks the two booleans first and then the four
  * references through Preconditions2.areEqual. hashCode folds all six values in that same order.
  * writeToParcel emits the values in a fixed order, with the nested data last behind a presence
  * flag, so whatever reads the parcel back must consume them in exactly that sequence.
@@ -19,6 +20,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class IABBwPayPalExtension extends BaseSnippet implements Parcelable {
@@ -36,6 +40,10 @@
 
     public final String signedExternalOfferId;
 
+    /**
+     * The experience list exactly as it was passed in. It may be null, and its entries are not
+     * checked; {@link #experienceNames()} gives a typed view that is never null.
+     */
     public final List experience;
 
     public final PaypalData data;
@@ -49,7 +57,8 @@
             boolean enableCta) {
         super(0);
         // testVariant is the only argument passed to a check; the booleans cannot be null, and
-        // signedExternalOfferId, experience and data are stored as given.
+        // signedExternalOfferId, experience and data are stored as given. A null experience stays
+        // null here and is read as an empty list only by experienceNames.
         Preconditions2.requireNonNullArg(testVariant, 2);
         this.acceleratePayPalLogin = acceleratePayPalLogin;
         this.enableCta = enableCta;
@@ -57,6 +66,49 @@
         this.signedExternalOfferId = signedExternalOfferId;
         this.experience = experience;
         this.data = data;
+    }
+
+    /**
+     * Returns the strings in {@link #experience}, in the order they are listed.
+     *
+     * The result is a read-only snapshot taken at the time of the call. It is empty when the
+     * field is null.
+     */
+    public final List<String> experienceNames() {
+        if (this.experience == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(this.experience.size());
+        for (Object entry : this.experience) {
+            // The field is a raw List, so null entries and anything that is not a String are
+            // left out here.
+            if (entry instanceof String) {
+                names.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given experience is listed. The match is exact, including case, and a
+     * null name is never listed.
+     */
+    public final boolean hasExperience(String name) {
+        return experienceNames().contains(name);
+    }
+
+    /**
+     * Returns the first listed experience that is also in the supported collection, or null when
+     * there is none. The order of {@link #experience} decides, not that of the argument.
+     */
+    public final String firstSupportedExperience(Collection<String> supported) {
+        Preconditions2.requireNonNullArg(supported, 0);
+        for (String name : experienceNames()) {
+            if (supported.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,7 +175,8 @@
         dest.writeString(this.testVariant);
         dest.writeString(this.signedExternalOfferId);
         // experience is a raw List, so it must hold only Strings when written; writeStringList
-        // writes a length of -1 for a null list.
+        // writes a length of -1 for a null list. The field is written rather than the result of
+        // experienceNames, so that a null list stays distinct from an empty one.
         dest.writeStringList(this.experience);
         // presence flag, then the nested value if any
         if (this.data == null) {
